The project info stored with an export records the module components used, the backups depended on and the version, but only as raw values. Whoever checks whether a server can take the project must compare lists and version strings by hand, with unset lists and text comparison as easy traps. The project info should itself answer which used components and dependent backups are absent from a given collection, each named once in recorded order, and whether its version is newer than a given one, numerically. Unusable version parts should fail clearly. Existing values and the serialized form stay unchanged.

ProjectInfoImpl is a pure holder today. The setters for module components, the build part of the version and the dependent backups each store what they are given, and the class comment calls it a serializable POJO. Nothing in these places relates the recorded values to anything else, so the obvious question about an export, whether a particular server has what the project needs, has to be worked out by each caller.

That work is small but easy to get wrong in two ways. A list can be null when its setter was never called, and a version consists of three separate strings. The comment in toString already says that missing version parts print as "null", so an incompletely filled instance is an expected state. Code that loops over an unset list or compares the strings directly runs straight into these cases.

I want three questions answered here: which used module components are not available, which dependent backups are not available, and whether the recorded version is newer than another one. The first two are the same operation on different lists, so they share a private helper, findMissing. The third gets its own comparison next to the version accessors.

For the missing names I return a list and not a yes or no. A boolean would tell an administrator that something is lacking without saying what, and the caller would have to do the comparison again to produce a useful message. An empty list already means that everything is there, so the simple check remains one call to isEmpty.

Take recorded components "a", "b", "a", "c" and a server offering "c" and "x". At present the instance can only hand back the four recorded entries, and the caller does the rest. With findMissingModuleComponents the answer is "a", "b": the repeated "a" appears once, the order of recording is kept, and the surplus "x" has no effect. A LinkedHashSet gives both properties without extra bookkeeping.

Inside the helper I remove the available names one at a time and do not use removeAll. The set version of removeAll chooses, depending on the two sizes, which collection's contains is consulted, so a sorted set with a case-insensitive comparator as argument could give different answers for different sizes. Removing name by name always uses plain string equality, which is what the comment on the methods promises. The helper works on a copy and returns a fresh list, so neither the recorded names nor the argument change.

If nothing was recorded, the helper returns an empty list, because a project without recorded needs lacks nothing that this class knows of. I accept that this cannot be told apart from a complete match, and the comments on both methods say so. The available collection itself must not be null, and I document that instead of guessing what a null there would mean.

For the version, the parts are strings and must be compared as numbers. With a recorded version of 5.10.3 and a server at 5.9.200, a text comparison of the minor parts puts "10" before "9" and calls the export older. With isVersionNewerThan the majors are equal, 10 is greater than 9, and the result is true without looking at the build. For 5.9.200 against 5.9.200 all three parts are equal and the result is false, since equal is not newer. I parse to Long and not to Integer because a build part could be a long number such as a date stamp.

A part that is missing or not a number makes the comparison fail with a NumberFormatException. The alternative, treating such a part as zero or falling back to text, would yield a confident answer from data that does not support one, and the wrong answer here could wave through an unsuitable import. ExportUtil fills the three parts from the tokens of a version string, so they are probably numeric in practice, but whether a build can carry a suffix still has to be checked before import code relies on this. Parts are read only as far as needed, so a difference in the major settles the matter even if the build is unusable.

The snapshot flag stays out of the comparison. ExportUtil does set it, but whether a snapshot counts as older or newer than a release with the same numbers is a policy question, and I have no basis for deciding it in this class. The comment on the method states this, so a caller who cares can ask for the flag separately.

The class implements Serializable with a fixed serialVersionUID, and instances probably end up inside export files. That is why I add only methods and no fields: nothing is cached, the answers are computed on each call, and data written before stays readable. The ProjectInfo interface is left alone too, since extending it would force every other implementation to follow. Code that only holds the interface type therefore cannot ask these questions yet, and that step can come separately if it is wanted.

Tests should pin down the a, b, a, c example including its order, an instance with nothing recorded giving an empty list, and the recorded list being unchanged after a query, for components and backups alike. For versions they should cover 5.10.3 against 5.9.200 in both directions, equal versions, a difference only in the build, and the exception on a fresh instance whose parts were never set. One more case with a differing major and a non-numeric build would fix the rule that later parts are not read once an earlier one has decided.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Serializable POJO implementation of {@code ProjectInfo}
+ * Serializable POJO implementation of {@code ProjectInfo}.
+ * Besides holding the recorded values it can compare them with what a server offers: module
+ * components, backups and version.
  */
 public class ProjectInfoImpl implements ProjectInfo, Serializable {
     private static final long serialVersionUID = 4421422759560539490L;
@@ -76,6 +81,17 @@
         _usedModuleComponents = usedModuleComponents;
     }
 
+    /**
+     * Returns the module components that are used by the project but are not among the given ones.
+     * Names are compared exactly. The recorded order is kept and a repeated name is listed once.
+     *
+     * @param availableComponents the components to check against, must not be null
+     * @return the missing components, empty if none is missing or none was recorded
+     */
+    public List<String> findMissingModuleComponents(final Collection<String> availableComponents) {
+        return findMissing(_usedModuleComponents, availableComponents);
+    }
+
     public String getMajorVersion() {
         return _major;
     }
@@ -98,6 +114,33 @@
 
     protected void setBuildVersion(String build) {
         _build = build;
+    }
+
+    /**
+     * Tells whether the recorded version is newer than the given one. The parts are compared as
+     * numbers, major first; later parts are only read if the earlier ones are equal.
+     * The snapshot flag is not taken into account.
+     *
+     * @param major the major version to compare with
+     * @param minor the minor version to compare with
+     * @param build the build version to compare with
+     * @return true if the recorded version is newer, false if it is equal or older
+     * @throws NumberFormatException if a part that has to be read is missing or not a number
+     */
+    public boolean isVersionNewerThan(final String major, final String minor, final String build) {
+        int result = compareVersionParts(_major, major);
+        if (result == 0) {
+            result = compareVersionParts(_minor, minor);
+        }
+        if (result == 0) {
+            result = compareVersionParts(_build, build);
+        }
+        return result > 0;
+    }
+
+    private static int compareVersionParts(final String part, final String otherPart) {
+        // Compared as text, "10" would come before "9".
+        return Long.valueOf(part).compareTo(Long.valueOf(otherPart));
     }
 
     /**
@@ -132,6 +175,17 @@
 
     protected void setDependentBackups(final List<String> dependentBackups) {
         _dependentBackups = dependentBackups;
+    }
+
+    /**
+     * Returns the backups the project depends on that are not among the given ones.
+     * Names are compared exactly. The recorded order is kept and a repeated name is listed once.
+     *
+     * @param availableBackups the backups to check against, must not be null
+     * @return the missing backups, empty if none is missing or none was recorded
+     */
+    public List<String> findMissingDependentBackups(final Collection<String> availableBackups) {
+        return findMissing(_dependentBackups, availableBackups);
     }
     
     @Override
@@ -145,4 +199,17 @@
         result.append("\n\tversion: ").append(_major).append(".").append(_minor).append(".").append(_build);
         return result.toString();
     }
+
+    private static List<String> findMissing(final List<String> required, final Collection<String> available) {
+        if (required == null) {
+            return new ArrayList<String>();
+        }
+        // Lists repeated names once and keeps their order; the recorded list is not touched.
+        final Set<String> missing = new LinkedHashSet<String>(required);
+        // Not removeAll: that may use the comparison rules of the given collection.
+        for (final String name : available) {
+            missing.remove(name);
+        }
+        return new ArrayList<String>(missing);
+    }
 }
